When a CryptoKey child is created under CryptoKeys, its soft-derived flag goes to the MDF container and is then forgotten. Afterwards nobody can ask this container which of its keys are soft-derived and which are not, and the flag of an existing key cannot be corrected here, because creating the same key again is refused.

CryptoKeys should be able to say whether a given key is soft-derived, list its children by that flag, and change the flag of a registered key with the MDF side kept in step. Creation, lookup and the full listing must behave as today.

The container acts as a registry for its children, but it registers only half of what it is told. On creation it builds the child, passes the isSoftDerived argument to setSoftDerived on the MDF access object, and puts the child into allCryptoKeys under its naming key. The map holds no trace of the flag. Once the method returns, the only place that knows the value is the MDF container behind the child.

That leaves two gaps. The listing returns every child without distinction, so code that wants only the keys a user defined, or only the derived ones, has to find the answer elsewhere. And a flag chosen wrongly at creation cannot be put right through this class: the creation branch is entered only for a non-null key that allCryptoKeys does not contain, so a second call with the other flag value never reaches setSoftDerived.

One option is to read the flag back from the MDF object whenever someone asks. The code in front of me only ever writes it, through setSoftDerived, and I do not want to assume a matching read method on that access object. Another is to let the child carry the flag, but that means changing the child class and probably its interface, for a value that this container decides and applies. Keeping the record here, beside the map, is the smallest step that closes both gaps.

For the record I choose a set of naming keys, softDerivedCryptoKeys, rather than a second map to Boolean. The flag has two states and membership expresses them exactly, with no third case of a missing or null entry. The set uses NULLS_FIRST_NAMINGKEY_COMPARATOR, just as the map does. That matters, because both structures must agree on when two naming keys are the same; a hash-based set could disagree with the tree map if equals and the comparator differ. It is created right after the map, ahead of the check on the parent's definition, so it is there whether or not an MDF container gets made.

Writing the flag now happens in two situations, at creation and on a later change, so I put it in one private helper, applySoftDerived. It calls setSoftDerived first and updates the set afterwards. If the MDF call throws, the set keeps its previous content and does not claim something the model never accepted. At creation the helper takes the place of the direct call, still ahead of the put into allCryptoKeys, so a failure there leaves the child unregistered, as it does now.

Take three keys A, B and C that sort in that order, created with true, false and true. Today getCryptoKey() gives A, B, C and nothing tells them apart. With the new methods, getCryptoKeyBySoftDerived(true) gives A and C, getCryptoKeyBySoftDerived(false) gives B, and isCryptoKeySoftDerived answers true for A and false for B. The plain listing still gives A, B, C, because its return statement stays as it is.

Now suppose B should have been soft-derived. Today createCryptoKey(B, true) skips the creation branch and the MDF flag stays false. That remains so, since callers may rely on a refused duplicate leaving the existing child alone. Instead, setCryptoKeySoftDerived(B, true) writes the flag to B's MDF object, adds B to the set and returns true. After that the soft-derived listing gives A, B, C and the other one is empty. For a key D that was never created it returns false and touches nothing.

The filtered listing is a snapshot, unlike the full listing, which is a read-only view backed by the map. I want that difference, and I state it in the comment. The natural use is to walk one group and change the flag of some members, and a live filtered view would shift under that loop. It is still wrapped as unmodifiable, so nobody mistakes it for a way to register children, and it follows the map's order because it is built by walking the map.

There is one ambiguity to be open about: isCryptoKeySoftDerived returns false both for a registered key that is not soft-derived and for a key that is unknown. I accept it because getCryptoKey with the naming key already answers whether a child exists, and the comment says so. A further limit is that the set knows only what passes through this class. If other code sets the flag directly on a child's MDF object, the record goes stale; whether anything does that still has to be checked.

The new methods sit on the class, not on ICryptoKeys, so they need the concrete type for now. Crypto builds this object with its constructor, and CryptoKey takes a CryptoKeys as its parent, so both have that type to hand at those points. The constructor signature and the existing methods stay as they are, so neither needs to change. Exposing the methods on the interface can follow if wider callers want them.

Tests should pin the split into two groups for mixed flags, including an empty group, and that both groups together equal the full listing. They should check that changing a flag reaches setSoftDerived with the child's MDF object and moves the key from one group to the other, in both directions. They should also cover an unknown key, a duplicate creation with the opposite flag that returns null and leaves the recorded flag alone, and a group obtained earlier that keeps its content after a flag changes.

@@ -3,6 +3,8 @@
  * CryptoKey children. The constructor creates a matching MDF container under the parent's MDF
  * object when the definitions allow it. createCryptoKey builds each child against this object,
  * sets its soft-derived flag and records it in a map that the lookup and listing methods read.
+ * The naming keys of the soft-derived children are recorded too, so that the children can be
+ * listed by that flag and the flag of a registered child can be changed later.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.crypto_30_vtt.crypto.cryptokeys;
 
@@ -16,21 +18,28 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.crypto_30_vtt.crypto.cryptokeys.ICryptoKeys;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.crypto_30_vtt.crypto.cryptokeys.cryptokey.ICryptoKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class CryptoKeys extends Container implements ICryptoKeys {
 	
     // references sub-entities
 	private final Map<INamingKey,ICryptoKey> allCryptoKeys;
+	// naming keys of those children in allCryptoKeys that are soft-derived
+	private final Set<INamingKey> softDerivedCryptoKeys;
 
 
 	public CryptoKeys(final Crypto parent, final INamingKey namingKey, final IProjectContext projectContext ) {
 		super(parent, parent, namingKey, projectContext);
 
 		allCryptoKeys = new TreeMap<INamingKey, ICryptoKey>( NULLS_FIRST_NAMINGKEY_COMPARATOR);
+		softDerivedCryptoKeys = new TreeSet<INamingKey>( NULLS_FIRST_NAMINGKEY_COMPARATOR);
 		// Without a parent definition no MDF container is created, and the short name and path
 		// stay as the superclass set them.
 		if (parent.getDefinition() == null)
@@ -75,7 +84,7 @@
 		// untouched.
 		if ( ( namingKey != null ) && ( !allCryptoKeys.containsKey(namingKey) ) ){
 		   result = new CryptoKey(this, namingKey, getProjectContext());	
-		   getEcucManager().getBaseEcucMdfAccess().setSoftDerived( result.getMdfObject(), isSoftDerived );
+		   applySoftDerived( namingKey, result, isSoftDerived );
 			
 		   allCryptoKeys.put(namingKey, result);
 		}
@@ -95,4 +104,50 @@
 		return Collections.unmodifiableCollection(allCryptoKeys.values());
 	}
 
+	/**
+	 * Lists the children whose soft-derived flag has the given value. Unlike the full listing this
+	 * is a read-only snapshot, so flags may be changed while iterating over it.
+	 */
+	public Collection<ICryptoKey> getCryptoKeyBySoftDerived(final boolean isSoftDerived) {
+		final List<ICryptoKey> result = new ArrayList<ICryptoKey>();
+		for ( final Map.Entry<INamingKey, ICryptoKey> entry : allCryptoKeys.entrySet() ) {
+			if ( softDerivedCryptoKeys.contains(entry.getKey()) == isSoftDerived ) {
+				result.add(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableCollection(result);
+	}
+
+	/**
+	 * Tells whether the child with the given key is soft-derived. An unknown key gives false as
+	 * well; use getCryptoKey to find out whether the child exists.
+	 */
+	public boolean isCryptoKeySoftDerived(final INamingKey namingKey) {
+		return softDerivedCryptoKeys.contains(namingKey);
+	}
+
+	/**
+	 * Changes the soft-derived flag of a registered child, in the MDF model and in this registry.
+	 *
+	 * @return false if no child is registered for the key, in which case nothing is changed
+	 */
+	public boolean setCryptoKeySoftDerived(final INamingKey namingKey, final boolean isSoftDerived) {
+		final ICryptoKey cryptoKey = getCryptoKey(namingKey);
+		if ( cryptoKey == null ) {
+			return false;
+		}
+		applySoftDerived( namingKey, cryptoKey, isSoftDerived );
+		return true;
+	}
+
+	private void applySoftDerived(final INamingKey namingKey, final ICryptoKey cryptoKey, final boolean isSoftDerived) {
+		// The MDF model comes first, so a failure there leaves the recorded flag as it was.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived( cryptoKey.getMdfObject(), isSoftDerived );
+		if ( isSoftDerived ) {
+			softDerivedCryptoKeys.add(namingKey);
+		} else {
+			softDerivedCryptoKeys.remove(namingKey);
+		}
+	}
+
 }
